When the speed-test screen's layout does not match what `SpeedTestBinding.bind` expects, the failure is often hard to trace. A view of the wrong class, or a root that is not a `ConstraintLayout`, ends in a bare `ClassCastException` that never says which view is at fault. A missing view whose ID has no resource name surfaces as `Resources.NotFoundException`, hiding the real problem. Make each failure identify the offending view and, for class mismatches, the actual and expected class. Keep `ClassCastException` for mismatches, and report every missing view as the existing `NullPointerException`. Layouts that bind today must bind unchanged.

The lookups in `bind` can go wrong in two ways, and only one of them is reported well. A null result falls out of the nested chain and reaches the throw at the bottom, which turns the recorded `id` into a resource name. A view that exists but has another class never gets that far: the cast around `ViewBindings.findChildViewById` throws on the spot, and the `id` recorded just above it is lost.

That lost ID matters because the same few classes repeat through the chain. `AppCompatImageView` is the target of the first four checks and of several later ones, and `AppCompatTextView` covers the run of five labels. The runtime's own message for a failed cast probably names the two classes, but with so many lookups sharing a target class that does not tell anyone which element of the layout to fix. The line number in the stack trace helps only someone who has exactly matching sources open.

The root has the same weakness in a different spot. After every lookup has succeeded, `bind` casts `rootView` to `ConstraintLayout`, and a different root type produces the same kind of anonymous `ClassCastException`. Nothing in it says that the root, rather than one of the children, is the wrong one.

The third gap is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name, and the existing comment admits as much. In that case the intended "Missing required view with ID: " message is never built, and the reader sees a resource error instead of a missing view. An error path that fails while describing the error is the worst place for a surprise.

I want one private lookup, `findTypedChild`, that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById`, returns null when there is no such view, and throws a `ClassCastException` with a useful message when the view is not an instance of the expected class. Returning null for absence is deliberate: the chain relies on null to fall through to the shared throw, so the order of checks and the first-missing-wins rule stay as they are.

The code suggests a cheaper route, which is to wrap the chain in a try block and catch `ClassCastException`, since `id` already holds the lookup in progress. I decide against it because a catch that wide would also relabel a `ClassCastException` coming from the construction of the binding or from the root cast, blaming whichever ID happens to be last. It would also know nothing of the view's actual class except through the original message. Checking at the lookup keeps the blame precise.

Another tempting route is to flatten the nesting and throw from each lookup directly. That would read better, but it rewrites the whole method for a reason other than its error reports, so I leave the structure alone. I also do not collect all missing views into one message; the present contract is that the first missing one is reported, and that is enough to act on.

Passing `id` to the lookup instead of repeating the literal has a small benefit of its own. Today each ID is written twice, once in the assignment and once in the call, and a slip between them would make the error name the wrong view. With `id` as the argument, what is searched for in those lookups and what is reported cannot drift apart.

Take the download gauge, ID 2131362731, and suppose the layout holds a plain `AppCompatTextView` there. Under the present lines the cast to `TextViewGradientDownloadTQC` throws, and the ID appears nowhere in what `bind` contributes. Under the new lines the exception is still a `ClassCastException`, but its message starts with "View with ID: ", gives the resource name, then says the view is `androidx.appcompat.widget.AppCompatTextView` and gives the full name of `TextViewGradientDownloadTQC` as expected.

Now take ID 2131361938, the first lookup, absent from the layout and without a name in the resources. At present the chain ends at once, `getResourceName` throws, and the caller gets `Resources.NotFoundException`. With `describeId` catching exactly that exception and falling back to hexadecimal, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0092". If the ID does have a name, the message is the same text as before, because the prefix is untouched and the name still comes from `getResourceName`.

That second case is a real change of exception type, and I accept it because it makes the missing-view report uniform. Code that catches `Resources.NotFoundException` around `bind` would notice, though I consider that unlikely. `MainActivityTQC` calls `bind` on its speed-test view, and with a matching layout it receives the same binding as today.

The root check stays at the end, after the lookups. Moving it to the top would be tidy, but a layout with both a wrong root and a missing view reports the missing view today, and moving the check would change which failure wins. So I test `rootView` with `instanceof` where the cast stands now. The local `layout` that the cast fills is not passed to the constructor, so it can go along with the cast.

Some details need care. `isInstance` accepts subclasses just as a cast does, so a layout using a derived text view still passes. `Class.cast` accepts null, which lets the helper return absence without a separate branch. Names are resolved only once a failure is certain, so a successful bind does no extra resource lookups. The `unitLabel` lookup asks only for a `View`, so it has no class to mismatch and keeps its direct call; `PageChangeDispatcher` casts that field to `TabLayout`, which confirms that it should stay broad. The comments that describe a failing cast or a `NotFoundException` have to follow the new behaviour, and the method's documentation should state both exceptions.

A test should pin four outcomes: a wrong-class child gives a `ClassCastException` whose message contains the view's name and both classes; a wrong root with all children present gives one that speaks of the root view; a missing named view keeps the existing message; and a missing unnamed view gives the `NullPointerException` with the hexadecimal ID. A fifth case with a correct layout should check that the binding holds the very views found in it. It is also worth asserting that a layout with a wrong root and a missing child still reports the missing child, since that order is easy to break later.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,76 +86,84 @@
     /**
      * Returns a binding only when all eighteen lookups succeed; it never returns null, and the
      * root must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing view, or gives its ID in hexadecimal when the ID has no resource name
+     * @throws ClassCastException if a view or the root has an unexpected class; the message says
+     *         which view it is and gives the actual and the expected class
      */
     public static SpeedTestBinding bind( View rootView) {
         // Each lookup records its ID so a missing view can be reported by name.
         int id = 2131361938;
-        // findChildViewById gives null when no view below rootView has the ID, which ends the
-        // chain; the cast throws ClassCastException if a view with the ID has another class. These
-        // first four image views are checked but not kept.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361938) != null) {
+        // findTypedChild gives null when no view below rootView has the ID, which ends the
+        // chain; it throws a ClassCastException naming the view if a view with the ID has another
+        // class. These first four image views are checked but not kept.
+        if (findTypedChild(rootView, id, AppCompatImageView.class) != null) {
             id = 2131361939;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361939) != null) {
+            if (findTypedChild(rootView, id, AppCompatImageView.class) != null) {
                 id = 2131361940;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361940) != null) {
+                if (findTypedChild(rootView, id, AppCompatImageView.class) != null) {
                     id = 2131361941;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361941) != null) {
+                    if (findTypedChild(rootView, id, AppCompatImageView.class) != null) {
                         id = 2131361951;
                         // The next text view and ConstraintLayout are presence checks only.
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131361951) != null) {
+                        if (findTypedChild(rootView, id, AppCompatTextView.class) != null) {
                             id = 2131362129;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362129) != null) {
+                            if (findTypedChild(rootView, id, ConstraintLayout.class) != null) {
                                 id = 2131362311;
                                 // groupView is the first view kept for the binding.
-                                AppCompatImageView groupView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362311);
+                                AppCompatImageView groupView = findTypedChild(rootView, id, AppCompatImageView.class);
                                 if (groupView != null) {
                                     id = 2131362312;
-                                    AppCompatImageView iconDownload = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362312);
+                                    AppCompatImageView iconDownload = findTypedChild(rootView, id, AppCompatImageView.class);
                                     if (iconDownload != null) {
                                         id = 2131362364;
                                         // Another presence-only image view check sits between the
                                         // kept image views and the gauges.
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362364) != null) {
+                                        if (findTypedChild(rootView, id, AppCompatImageView.class) != null) {
                                             id = 2131362731;
                                             // Both gauges must be the custom gradient text-view
-                                            // classes, otherwise the cast fails rather than
+                                            // classes, otherwise the lookup throws rather than
                                             // returning null.
-                                            TextViewGradientDownloadTQC downloadGauge = (TextViewGradientDownloadTQC) ViewBindings.findChildViewById(rootView, 2131362731);
+                                            TextViewGradientDownloadTQC downloadGauge = findTypedChild(rootView, id, TextViewGradientDownloadTQC.class);
                                             if (downloadGauge != null) {
                                                 id = 2131362732;
-                                                TextViewGradientUploadTQC uploadGauge = (TextViewGradientUploadTQC) ViewBindings.findChildViewById(rootView, 2131362732);
+                                                TextViewGradientUploadTQC uploadGauge = findTypedChild(rootView, id, TextViewGradientUploadTQC.class);
                                                 if (uploadGauge != null) {
                                                     id = 2131362776;
                                                     // Five text views in a row are kept, in this order,
                                                     // as titleLabel, statusLabel, jitterLabel, pingLabel
                                                     // and ipLabel.
-                                                    AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362776);
+                                                    AppCompatTextView titleLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                     if (titleLabel != null) {
                                                         id = 2131362777;
-                                                        AppCompatTextView statusLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362777);
+                                                        AppCompatTextView statusLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                         if (statusLabel != null) {
                                                             id = 2131362778;
-                                                            AppCompatTextView jitterLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362778);
+                                                            AppCompatTextView jitterLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                             if (jitterLabel != null) {
                                                                 id = 2131362781;
-                                                                AppCompatTextView pingLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362781);
+                                                                AppCompatTextView pingLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                                 if (pingLabel != null) {
                                                                     id = 2131362786;
-                                                                    AppCompatTextView ipLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362786);
+                                                                    AppCompatTextView ipLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                                     if (ipLabel != null) {
                                                                         id = 2131362893;
                                                                         // This text view is only required to exist.
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362893)
-                                                                                != null) {
+                                                                        if (findTypedChild(rootView, id, AppCompatTextView.class) != null) {
                                                                             id = 2131362922;
                                                                             // unitLabel is kept as a plain View, so any widget
                                                                             // class passes this lookup.
                                                                             View unitLabel = ViewBindings.findChildViewById(rootView, 2131362922);
                                                                             if (unitLabel != null) {
-                                                                                // Casting the root requires a ConstraintLayout; any
-                                                                                // other root type throws ClassCastException instead
-                                                                                // of producing a binding.
-                                                                                ConstraintLayout layout = (ConstraintLayout) rootView;
+                                                                                // The root must be a ConstraintLayout; any other root
+                                                                                // type throws ClassCastException instead of producing
+                                                                                // a binding. Missing views are reported before this.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view is "
+                                                                                            + rootView.getClass().getName()
+                                                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                                                }
                                                                                 // Passes the ten kept views positionally, in lookup
                                                                                 // order, to the constructor that stores each in its
                                                                                 // same-named field.
@@ -181,12 +190,35 @@
         }
         // id holds the last ID assigned, which is the one whose lookup failed: if the second
         // lookup returns null, id was set to that second ID just before and all later checks are
-        // skipped. getResourceName throws Resources.NotFoundException instead if the ID has no
-        // name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The failure is reported as an unchecked NullPointerException carrying the resource name,
-        // not as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // skipped. The failure is reported as an unchecked NullPointerException carrying the
+        // resource name, or the hexadecimal ID if it has no name, not as a null return.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a view below the root and checks its class. Returns null when no view has the ID;
+     * a view of another class is reported with its ID and both class names.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of an ID for use in error messages, falling back to the hexadecimal
+     * ID so that an unnamed ID does not hide the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
